The completion banner on the "my score" page only appears when earned credits exactly equal the programme requirement. A student who has earned more than required (125 of 120) is told nothing, even though they have finished. A response with a requirement of 0 and nothing earned is announced as complete. Also, when the score list comes back empty, the page switches to its empty state but the list keeps whatever rows it held. The banner should mean "requirement met", and the list should always agree with the page state.

Today getStudentCreditSuccess reads two integers from the StudentCreditBean. total comes from getTotalCredit and programmeTotalCredit from getProgrammeTotalCredit. The method writes them into the two labels and then shows rvComplete only when total == programmeTotalCredit. The comment above that check states the consequence outright: 120 of 120 shows the banner, 118 of 120 hides it, and 125 of 120 also hides it. That last case is the bug. A completion banner is about the requirement being met, and earning extra credits does not un-finish a programme. Strict equality is simply the wrong comparison for "complete".

The equality test has a second, quieter problem. When getProgrammeTotalCredit returns 0, which probably means the programme total is not set up yet, a student with 0 earned credits gets 0 == 0. The banner then appears, most likely on top of the empty state, because such a response probably also carries no score rows. Saying "complete" about a programme that has no requirement is misleading. So the rule I want is: the requirement is positive, and the earned credits are at least that requirement.

I considered a few shapes for the fix. The smallest would be to change == to >= inside the existing if. That fixes 125 of 120 but keeps the 0 of 0 case, and it leaves the rule buried inside a method that also sets labels and drives the list. I would rather give the rule its own small static method, isProgrammeComplete, taking the earned and required credits as plain ints. It touches no views, so a plain unit test can pin it down without an Android fragment. I'll make it package-private rather than private for that reason. The visibility switch goes into a companion method, updateCompleteBanner, so getStudentCreditSuccess reads as "fill labels, set banner, show list". I'll place both right after initAdapter, next to the other view setup.

While I'm in here I'll rename total and programmeTotalCredit to earnedCredit and requiredCredit. The name total for earned credits sits right next to a "总学分" label that shows the other number, and that invites exactly the kind of mix-up the equality check already suffers from. The label strings themselves stay character for character: "总学分: " followed by the required credit and "分", and "已修学分: " followed by the earned credit and "分". Only the local variable names change. The comment that maps each variable to its label needs to follow the rename.

The list handling has a related inconsistency. With a non-empty list, the method sets page status 2 and calls myScoreAddapter.setNewData(list). With an empty list, it sets page status 4 and leaves the adapter alone; the comment says so. Nothing in the method prevents it from running more than once against the same adapter. In that case the page could be in its empty state while the adapter still holds rows from an earlier response. The page status and the adapter's data should describe the same thing. The fix is to always hand the list to the adapter. In the empty case that means an empty list, which clears the rows.

I'll move that part into showScoreList, which receives getStuScoreViews directly. It keeps the same branch on list.size() > 0 and the same numeric statuses, 2 for content and 4 for empty, with their comments. After the branch it calls setNewData(list). In the content case the order is unchanged: the status is set first, then the data, exactly as before. The only new effect is the setNewData call with an empty list in the empty case. Passing the actual list object rather than null means I don't rely on how the adapter treats null.

Two examples make the behaviour concrete. First, a response with totalCredit 125, programmeTotalCredit 120 and three score rows. Before: the labels read "总学分: 120分" and "已修学分: 125分", 125 == 120 is false, so rvComplete goes GONE, and the page shows its content with three rows. After: the labels are identical, isProgrammeComplete(125, 120) is true because 120 > 0 and 125 >= 120, so rvComplete becomes VISIBLE, and the list part is unchanged.

Second, a response with totalCredit 0, programmeTotalCredit 0 and no rows. Before: 0 == 0 is true, so the banner is VISIBLE, the page switches to status 4, and the adapter keeps whatever it had. After: isProgrammeComplete(0, 0) is false because the requirement is not positive, so the banner is GONE. The page goes to status 4 and the adapter is handed the empty list.

Other cases follow from the new rule. 118 of 120 still hides the banner, as before. 120 of 120 still shows it, as before. A negative requirement, which would only come from bad data, hides the banner rather than reporting completion. The early return on AppUtil.isDestroy stays where it is, ahead of any view access. I'm not adding handling for a null list from getStuScoreViews. The current code would already fail there, and that is a different concern from what the banner and list should display.

The class header comment says the banner is shown "when the two are equal", and the comment in the method lists 125 of 120 as hiding it. Both become false with this fix, so both need rewriting. The header should say the banner shows once earned credits reach a non-zero requirement, and that the adapter follows the page state either way. The per-case examples move into the javadoc of updateCompleteBanner, now with 125 of 120 showing it and 0 of 0 hiding it. The comment describing the empty list as "leaves the adapter as it was" goes away and is replaced by the javadoc on showScoreList.

None of this changes anything callers depend on. MyScoreActivity only constructs the fragment with its no-argument constructor and adds it to its fragment list. The ButterKnife binding class binds the same fields by the same names, and no field is added, renamed or removed. The MineScoreView methods keep their signatures. The presenter call in init is untouched, and so are the label texts and the page-status codes.

For tests, the valuable target is isProgrammeComplete. It should return true for (120, 120) and (125, 120), false for (118, 120), and false for (0, 0) and (5, 0), so that a zero requirement never counts as done. A fragment-level test would check two things. The empty-list response should leave the adapter with zero items after an earlier non-empty response. The 125-of-120 response should leave rvComplete visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's credit summary and per-course score list. init requests credits from
  * MineScorePresenter and sets up the vertical list. getStudentCreditSuccess then fills the
- * required-credit and earned-credit labels, shows the completion banner when the two are equal,
- * and switches the page between the list and the empty state.
+ * required-credit and earned-credit labels, shows the completion banner once the earned credits
+ * reach a non-zero requirement, and switches the page between the list and the empty state,
+ * keeping the adapter's rows in step with the page either way.
  */
 package com.quarolio.firecontrol.fragment;
 
@@ -68,6 +69,25 @@
         mineScoreList.setAdapter(myScoreAddapter);
     }
 
+    /**
+     * Shows the completion banner once the earned credits reach the programme's requirement.
+     * Earning more than required still counts as complete: 120 earned of 120 and 125 of 120 both
+     * show it, while 118 of 120 hides it. A requirement of zero or less means there is no
+     * programme total to meet, so 0 of 0 hides the banner instead of reporting a finished
+     * programme.
+     */
+    private void updateCompleteBanner(int earnedCredit, int requiredCredit) {
+        if (isProgrammeComplete(earnedCredit, requiredCredit)) {
+            rvComplete.setVisibility(View.VISIBLE);
+        } else {
+            rvComplete.setVisibility(View.GONE);
+        }
+    }
+
+    static boolean isProgrammeComplete(int earnedCredit, int requiredCredit) {
+        return requiredCredit > 0 && earnedCredit >= requiredCredit;
+    }
+
     @Override
     public void getCompleteScoreSuccess(MineSoceBean mineSoceBean) {
 
@@ -80,31 +100,31 @@
             return;
         }
 
-        // total is shown after 已修学分 and programmeTotalCredit after 总学分; both are whole numbers.
-        int total = studentCreditBean.getTotalCredit();
-        int programmeTotalCredit = studentCreditBean.getProgrammeTotalCredit();
-        sumScoreText.setText("总学分: " + programmeTotalCredit + "分");
-        completeScoreText.setText("已修学分: " + total + "分");
-        // The banner appears only when the two are exactly equal: 120 earned of 120 shows it, 118
-        // of 120 hides it, and 125 of 120 also hides it.
-        if (total == programmeTotalCredit) {
-            rvComplete.setVisibility(View.VISIBLE);
-        } else {
-            rvComplete.setVisibility(View.GONE);
-        }
+        // earnedCredit is shown after 已修学分 and requiredCredit after 总学分; both are whole
+        // numbers.
+        int earnedCredit = studentCreditBean.getTotalCredit();
+        int requiredCredit = studentCreditBean.getProgrammeTotalCredit();
+        sumScoreText.setText("总学分: " + requiredCredit + "分");
+        completeScoreText.setText("已修学分: " + earnedCredit + "分");
+        updateCompleteBanner(earnedCredit, requiredCredit);
 
-        List<StudentCreditBean.StuScoreViewsBean> list = studentCreditBean.getStuScoreViews();
-        // A non-empty list replaces the adapter's rows, while an empty list switches the page to
-        // its empty state and leaves the adapter as it was.
+        showScoreList(studentCreditBean.getStuScoreViews());
+    }
+
+    /**
+     * Switches the page to its content for a non-empty list and to its empty state otherwise,
+     * then hands the rows to the adapter in both cases so the list always matches the page: an
+     * empty list clears whatever rows an earlier response left behind.
+     */
+    private void showScoreList(List<StudentCreditBean.StuScoreViewsBean> list) {
         if (list.size() > 0) {
             // 2: content
             scorePage.setPageStatus(2);
-            myScoreAddapter.setNewData(list);
         } else {
             // 4: empty
             scorePage.setPageStatus(4);
         }
-
+        myScoreAddapter.setNewData(list);
     }
 
     @Override
